When the export list fails to load, the screen shows its empty-state view with no way to try again. The user only sees a short toast and has to leave the screen and come back. Tapping the empty-state view should request the list again, and repeated taps should not start several requests at once.

There is also a related problem. If the user clears all exports while the first list request is still running, the late response brings the deleted rows back onto the screen. A list that arrives after a successful clear should be ignored.

Today `initEvent` builds one `ExportListAPI`, posts it once, and on success calls `adapter.addAll(api.list)`. On error it shows the `uc_request_failed` toast and does nothing else. The list view's empty view is `exportsEmpty_T`, and it stays up as long as the adapter has no rows. After a failed request that is the permanent state of the screen. Nothing is listening on that view, so the only way to retry is to leave the activity and reopen it. That gap is what I want to close, and the empty view is the natural place to put the retry: it is the only thing the user sees in exactly the situation where a retry is needed.

I don't want to duplicate the request code. I will move the post into its own private method that `initEvent` calls once at start-up and that a click listener on `exportsEmpty_T` calls again. The toast on error stays the same text. The retry is something the user chooses to do, so I am not adding automatic retry loops or timers.

A retry button would be another option, but the layout holds only `clearAll_T`, the list and the empty view. Adding a control would mean a layout change and new strings outside this class. Making the existing empty view clickable needs neither. It also only offers the retry when the list really is empty, which is the only case where a reload matters.

With a clickable empty view, a user who taps several times on a slow network could start several `ExportListAPI` requests. When they came back, each one would `addAll` its copy, and the rows would appear two or three times. I will keep a `loading` flag. The method returns early while it is set. It is set just before `post` and reset at the top of both `onSuccess` and `onError`. I am assuming `APIListener` calls exactly one of those two per request, which is probably the case given how it is used elsewhere here. If it could call neither, the flag would stick and block retries, so a test should confirm that an error response re-enables the retry.

I will also change what success does. Instead of appending, the method will clear the adapter and then add the fetched list. Because the empty view is only visible when the adapter is empty, and the flag prevents overlapping requests, a user-triggered reload normally starts from zero rows anyway. Replacing rather than appending just makes the method mean "show what the server returned", whatever state it is called in. To avoid two redraws, I will turn off `setNotifyOnChange`, clear, add all, and then call `notifyDataSetChanged`. `ArrayAdapter` turns automatic notification back on inside `notifyDataSetChanged`, so later calls such as `adapter.clear()` in the clear path still refresh the list on their own.

The second problem already exists in the present lines, independent of retries. `clearAll_T` is clickable from the moment `initEvent` runs, even while the first list request is still pending. Suppose the clear dialog is confirmed and `ExportClearAPI` answers first. Then `adapter.clear()` runs on an empty adapter, and afterwards the list response arrives and `addAll` fills the screen with exports the server has just deleted. Only a later visit shows the truth. Cancelling the list request would be the cleanest fix, but I don't know that `ExportListAPI` offers cancellation, and I won't call anything the file doesn't already use.

Instead I will keep a counter, `listGeneration`. The clear path increments it in its `onSuccess` before calling `adapter.clear()`. Each list request captures the counter's value when it starts. If the value has changed by the time the response arrives, the response is dropped. The loading flag is still reset in that case, so the user can reload afterwards and get the server's current, empty answer.

Here is a first example. The initial request fails. Today: toast, adapter count 0, empty view shown, and tapping it does nothing, forever. With the new lines: the same toast and the same empty view, but a tap posts `ExportListAPI` again. If that returns three exports, the adapter holds exactly those three, the empty view hides, and the list shows them. A second tap during the retry hits the `loading` check and does nothing.

Here is a second example. The first list request is in flight with `listGeneration` at 0. The user confirms the clear, and `ExportClearAPI` succeeds. Today the adapter is cleared, and then the late list response appends, say, three rows that no longer exist. With the new lines, the clear bumps `listGeneration` to 1. The response still carries 0, so it is discarded, and the screen stays empty, matching the server.

Several comments need to stay true. The file's header and the class javadoc describe the screen's behaviour, so both should mention that tapping the empty view reloads. The comment beside `setEmptyView` lists when the view is shown, and a failed request should now be on that list, along with the retry. The comment beside `adapter.clear()` in the clear path needs a sentence about the counter. The old comment above `addAll` describes appending and no longer applies, so a comment explaining clear-then-add replaces it. `onActivityResult` needs nothing: it still renames rows in place by id, and a reload simply brings back the server's titles.

Nothing public changes. `UserCenterActivityNew` still starts the screen with a plain intent, and the test still opens it through `open(ExportListActivity.class, null)`. The first request is still posted from `initEvent`, so anything that relies on the list loading when the screen opens behaves as before.

A test should pin down three things. After a failed list request, clicking `exportsEmpty_T` posts the request again and fills the adapter from the second response. Clicking twice while a request is pending posts only one request. A successful clear that lands before a pending list response leaves the adapter at zero rows after that response arrives.

@@ -1,5 +1,6 @@
 /*
- * Lists exports from ExportListAPI in a two-line list, title over time, with an empty-state view.
+ * Lists exports from ExportListAPI in a two-line list, title over time, with an empty-state view
+ * that requests the list again when tapped.
  * Tapping a row passes its id and title to ExportEditActivity, and an OK result carrying an id and
  * a title renames the matching rows in place. Clear opens ExportClearDialog and empties the
  * adapter only after the confirm and a successful ExportClearAPI call.
@@ -22,7 +23,8 @@
 import com.qd.gtcom.yueyi_android.utils.net.APIListener;
 
 /**
- * The user's exports. A tap renames one (ExportEditActivity); Clear deletes them all.
+ * The user's exports. A tap renames one (ExportEditActivity); Clear deletes them all. A tap on the
+ * empty view reloads the list, for example after a failed request.
  */
 public class ExportListActivity extends BaseActivity {
     /**
@@ -33,6 +35,18 @@
     ListView exportsLV;
 
     private ArrayAdapter<ExportListAPI.Export> adapter;
+
+    /**
+     * True while an ExportListAPI request is in flight, so repeated taps on the empty view start
+     * only one request.
+     */
+    private boolean loading;
+
+    /**
+     * Bumped by every successful clear. A list response from a request started before the clear
+     * carries an older value and is dropped instead of bringing the deleted rows back.
+     */
+    private int listGeneration;
 
     @Override
     protected int getContentViewId() {
@@ -55,13 +69,19 @@
             }
         };
         exportsLV.setAdapter(adapter);
-        // Shown while the adapter holds no rows, for example before the list arrives or after a
-        // clear.
+        // Shown while the adapter holds no rows, for example before the list arrives, after a
+        // failed request or after a clear. Tapping it asks for the list again (see initEvent).
         exportsLV.setEmptyView(findViewById(R.id.exportsEmpty_T));
     }
 
     @Override
     protected void initEvent() {
+        findViewById(R.id.exportsEmpty_T).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExports();
+            }
+        });
         findViewById(R.id.clearAll_T).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,16 +95,40 @@
                 ExportEditActivity.jump(ExportListActivity.this, export.id, export.title);
             }
         });
+        loadExports();
+    }
+
+    /**
+     * Requests the export list and replaces the adapter's rows with the result. Does nothing while
+     * an earlier request is still running.
+     */
+    private void loadExports() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
         final ExportListAPI api = new ExportListAPI();
         api.post(new APIListener() {
             @Override
             public void onSuccess() {
-                // addAll appends the fetched exports and refreshes the list.
+                loading = false;
+                if (generation != listGeneration) {
+                    // The exports were cleared while this request was running, so its rows are
+                    // already gone on the server.
+                    return;
+                }
+                // The fetched exports replace whatever the adapter holds; a single notify at the
+                // end redraws the list once and switches automatic notification back on.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
                 adapter.addAll(api.list);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
+                loading = false;
                 Toastt.shortToast(ExportListActivity.this, getString(R.string.uc_request_failed));
             }
         });
@@ -98,7 +142,9 @@
                     @Override
                     public void onSuccess() {
                         // Local rows are cleared only after the server confirms, so on error the
-                        // list stays as it was.
+                        // list stays as it was. Bumping the generation makes a list request that
+                        // is still running drop its now stale rows.
+                        listGeneration++;
                         adapter.clear();
                     }
 
